The download list test counts a record name as shown even when the name, or something around it, is hidden on the page. A download manager that holds the right text but keeps it invisible to the user would pass. Only names that are really visible should count, including for callers that wait for the list to appear, and a test should pin this down.

The test exists to say that the download manager lists a kept record by its name, and its last assertion compares `shown` with the single entry "Front door 12:00". What goes into that list is decided by `names`, which today takes any `TextView` carrying `tv_downloadmanager_record_name` and adds its text. Its condition looks at the id and the type and never at visibility, so the word "shown" promises more than the walk checks. A view keeps its text when it is set to `GONE` or `INVISIBLE`, so a regression that hides the name leaves the assertion satisfied.

Take a row holding one name view with the text "Front door 12:00". With both visible, the present walk gives a list with that one string, which is right. With the name view set to `GONE`, it still gives the same one string. Once visibility is respected, the first case is unchanged and the second gives an empty list. The same holds when the name itself is visible but the row around it is `INVISIBLE`: today the string is collected, afterwards nothing is.

I put the check at the very top of `names`, before the id is compared, and return for any view whose visibility is not `VISIBLE`. Adding the condition only to the `TextView` test would miss the hidden row, because a child's own `getVisibility()` says nothing about its parent. Since the walk is depth-first from the top, stopping at a hidden view drops everything beneath it, so ancestors are covered without looking upwards. `isShown()` looks tempting, but it also depends on the tree being attached to a window, which would tie the helper to more than the question it answers and make it awkward to check on a small tree built by hand.

`listShown` keeps its signature and still returns the laid-out root. Its comment says it stops once any name is found, so a hidden name now no longer ends the wait; a page that never reveals one probably runs into the wait's time limit and fails there. That is the wanted result. `RecordPlayFromTheStartTest` also calls `listShown`, with a fresh list, and uses the view it gets back, so it gains the same guarantee and needs no change as long as the page really displays its names. I do not widen the rule to transparent views or to rows outside the viewport, as that is a different question from visibility flags.

The new case should exercise the walk directly, on a `FrameLayout` with one name view inside. It first confirms that the visible name is collected, so that the empty results afterwards cannot come from a wrong id or an empty tree. Then it hides the name with `GONE`, and finally restores the name and makes the row `INVISIBLE`, which covers both hidden states and both levels. The description above `names` has to mention visibility too, since it currently claims every `TextView` with that id.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.host.ClickClock;
@@ -70,11 +71,14 @@
     }
 
     /**
-     * A depth-first walk that appends, in child order, the text of every TextView carrying the
-     * record name id. Callers clear the list beforehand, so repeated walks do not pile up
-     * duplicates.
+     * A depth-first walk that appends, in child order, the text of every visible TextView carrying
+     * the record name id. A hidden view is skipped with everything below it, since the user sees
+     * none of it. Callers clear the list beforehand, so repeated walks do not pile up duplicates.
      */
     private static void names(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view.getId() == R.id.tv_downloadmanager_record_name && view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
@@ -121,6 +125,30 @@
         assertEquals(List.of("Front door 12:00"), shown);
     }
 
+    /** A record name counts as shown only while neither it nor the row around it is hidden. */
+    @Test
+    public void aHiddenRecordNameIsNotShown() {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView name = new TextView(row.getContext());
+        name.setId(R.id.tv_downloadmanager_record_name);
+        name.setText("Front door 12:00");
+        row.addView(name);
+
+        List<String> shown = new ArrayList<>();
+        names(row, shown);
+        assertEquals(List.of("Front door 12:00"), shown);
+
+        shown.clear();
+        name.setVisibility(View.GONE);
+        names(row, shown);
+        assertEquals(List.of(), shown);
+
+        name.setVisibility(View.VISIBLE);
+        row.setVisibility(View.INVISIBLE);
+        names(row, shown);
+        assertEquals(List.of(), shown);
+    }
+
     /** The download manager that the intent opens, laid out at a phone's size once its list shows the names (into shown). */
     public static View listShown(Intent opened, List<String> shown) throws Exception {
         // Each poll measures the decor view exactly at 720 by 2560 and lays it out, so the list
